Constraint callbacks can only be built from a single function today. Anyone who needs a constraint on a scaled quantity, an offset quantity, a difference or sum of two quantities from the same segment, or some function of a quantity has to write a new lambda that repeats the existing computation. That duplicates code and makes it hard to normalise constraint values of very different sizes for the solver. The callback should be able to derive new callbacks from existing ones: scaled, offset, transformed, and added to or subtracted from others. The original callback must stay unchanged.

The callback class is a thin delegate. It declares an abstract `invoke(SegmentResults)` that returns a double, and it has constructors that record a method target for equality. It has `of` factories that wrap a `Function` lambda in the private `FunctionImpl`, with or without a method target. `DelegateBasedConstraint` keeps one callback and calls `m_callback.invoke(results.getResultsOfSegment(this.m_segment))`, so every callback is evaluated against one segment's results. Nothing in the class works on the value a callback produces. A callback is opaque: you can invoke it, compare it, and that is all.

That becomes a problem as soon as constraints are written for real trajectories. Constraint values often differ by orders of magnitude, for example a radius in metres next to an angle in radians. A solver usually behaves much better when each constraint is brought to a comparable size. Today the only way to scale an existing callback is to write a new lambda that calls the old one and multiplies. The same applies to offsetting a value so a target sits at zero, to constraining the difference between two quantities, or to passing a value through something like an absolute value. Each user writes the same small adapters again.

I want these operations on the callback type itself. `scaledBy(factor)` and `offsetBy(offset)` produce a new callback whose value is the old value times the factor, or plus the offset. `transformedBy(DoubleUnaryOperator)` covers any other function of the single value. `plus(other)` and `minus(other)` combine two callbacks, and a static `sum(callbacks...)` adds any number of them. Each returns a fresh callback and never changes the receiver. That matters because a callback may already be stored in a constraint through `setCallback` or the constructor. Changing it in place would silently alter a constraint the user already configured.

There are two obvious ways to build the derived callbacks. One is a dedicated subclass per operation, holding the operands. The other is to reuse the existing lambda path, `of(Function)`, which already produces a `FunctionImpl` with no method target. I prefer the second. `FunctionImpl` is exactly "a callback defined by a function", and every derived value is a function of the operands' values. A lambda such as `results -> factor * invoke(results)` captures the receiver implicitly and needs no new type. Inside an instance method of the abstract class, `of(...)` with one lambda argument resolves unambiguously to the single-argument overload, because the other two overloads take three or more arguments.

Using `of(Function)` has a consequence for equality. The derived callbacks have no method target, so they fall back on whatever `Delegate` does when no target is recorded, which is probably reference identity. Two separately built `a.scaledBy(2.0)` callbacks will therefore probably not be equal. I think that is right. Structural equality of composed functions is not something the delegate model offers anywhere else, and a lambda-only `of(f)` already behaves this way. I only need to keep the `FunctionImpl` comment accurate, so it should say that derived callbacks are wrapped the same way, without a method target.

For combinations of two callbacks, both operands are invoked with the same `SegmentResults` argument. Given how `DelegateBasedConstraint` calls its callback, that means both quantities come from the same segment. It means `a.minus(b)` can express "this quantity minus that one" for one segment, not across segments. That limit belongs to the existing design, so I will state it in the documentation rather than work around it. Cross-segment constraints would need a different entry point, because the constraint only hands the callback one segment's results.

The factor in `scaledBy` needs validation. A factor of zero turns every constraint into the constant 0. The constraint would then be satisfied or violated regardless of the trajectory, and a solver would see a zero derivative. A NaN or infinite factor poisons every evaluation. These are mistakes, not legitimate inputs, so I throw `IllegalArgumentException` with a plain message. The same reasoning applies to a non-finite offset in `offsetBy`. An offset of zero is harmless, so it is allowed. `Double.isFinite` is standard and the file already relies on lambdas, so the language level allows it.

For `sum`, an empty argument list has no sensible meaning as a constraint. Returning a constant zero would hide a caller bug, so I reject it. The varargs array belongs to the caller. If I captured it directly, a caller who later overwrote an element would change the behaviour of a callback that might already be inside a constraint. So I clone the array first, then loop over the copy, adding each term's value for the given results. The clone is shallow, which is enough, because callbacks themselves are the values being combined.

I will not add null checks for the callback or operator arguments. A null operand fails at the first invocation with a NullPointerException. The existing factories take `@Nonnull` arguments without checking them either, so I keep that convention and mark the new parameters `@Nonnull` in the same way.

None of this changes existing behaviour. `invoke`, the constructors, `equals` and the three `of` factories keep their signatures and bodies. The new methods are additions, and the interface `Function` is untouched, so every existing lambda still fits. `DelegateBasedConstraint` keeps working: it takes a `DelegateBasedConstraintCallback`, and every derived callback is one. The new instance methods are not final. A subclass elsewhere that happens to declare a method with one of these names and a compatible signature is therefore not broken. Such a clash is unlikely in any case. The only import needed is `java.util.function.DoubleUnaryOperator` for `transformedBy`. I also extend the class documentation so the composition feature can be found.

Some concrete values show the difference. Take a callback that returns 2500.0 for some segment results. Today the only way to get its value in thousands is to write a second lambda that repeats the first computation and divides. With the new methods, `callback.scaledBy(0.001)` invoked on the same results returns 2.5, and `callback.offsetBy(-2000.0)` returns 500.0. Take a second callback returning 6378.0 and a first returning 7000.0. `first.minus(second)` returns 622.0, `first.plus(second)` returns 13378.0, and `sum(first, second, first)` returns 20378.0. `scaledBy(0.0)` and `scaledBy(Double.NaN)` both throw `IllegalArgumentException` at once, instead of producing a constraint that is constant or always NaN.

A transform example: `callback.transformedBy(Math::abs)` on a callback that returns -3.5 yields 3.5. Transforms can be chained. `callback.offsetBy(-10.0).scaledBy(0.5)` first subtracts 10, then halves, so a value of 30.0 becomes 10.0. The order is what the call chain reads as, because each step wraps the previous callback.

Tests should pin down several things. The arithmetic of each operation on a stub `SegmentResults`, or on null, since the lambdas in a test need not touch it. That the receiver's value is unchanged after deriving from it. That both operands of `plus`/`minus`/`sum` are given the identical results object. That zero, NaN and infinite factors, non-finite offsets and an empty `sum` all throw. That changing the caller's array after `sum` returns does not change the result. And that a derived callback placed into a `DelegateBasedConstraint` produces the derived value when the constraint is evaluated.

Evaluation cost grows with composition. Each layer adds one virtual call and, for combinations, the operands' own cost. A long chain of small transformations is still cheap next to the propagation that produces the segment results, so I will not try to flatten chains. If a heavy callback appears twice in a `sum`, it is evaluated twice, exactly as it would be if the user wrote the lambda by hand.

@@ -4,10 +4,13 @@
 import agi.foundation.segmentpropagation.SegmentResults;
 
 import javax.annotation.Nonnull;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * Provides a callback that can be used by a DelegateBasedConstraint
- to calculate a constraint value
+ to calculate a constraint value.
+ Callbacks can be scaled, offset, transformed or combined with other callbacks. Each such
+ operation produces a new callback and leaves the original unchanged.
  
  */
 public abstract class DelegateBasedConstraintCallback extends Delegate {
@@ -21,6 +24,35 @@
     public abstract double invoke(SegmentResults results);
 
     /**
+     * Creates a callback whose value is the value of this callback multiplied by the given factor.
+     * This is useful for bringing constraint values of very different magnitudes to a common scale.
+     *
+     * @param factor The factor to multiply by. Must be finite and non-zero.
+     * @return A new callback. This callback is not modified.
+     */
+    @Nonnull
+    public DelegateBasedConstraintCallback scaledBy(final double factor) {
+        if (factor == 0.0 || !Double.isFinite(factor)) {
+            throw new IllegalArgumentException("The scale factor must be finite and non-zero.");
+        }
+        return of(results -> factor * invoke(results));
+    }
+
+    /**
+     * Creates a callback whose value is the value of this callback plus the given offset.
+     *
+     * @param offset The amount to add. Must be finite.
+     * @return A new callback. This callback is not modified.
+     */
+    @Nonnull
+    public DelegateBasedConstraintCallback offsetBy(final double offset) {
+        if (!Double.isFinite(offset)) {
+            throw new IllegalArgumentException("The offset must be finite.");
+        }
+        return of(results -> invoke(results) + offset);
+    }
+
+    /**
      * Empty constructor
      */
     public DelegateBasedConstraintCallback() {
@@ -45,6 +77,17 @@
      */
     public DelegateBasedConstraintCallback(@Nonnull Object owner, @Nonnull String methodName, @Nonnull Class<?> ...parameterTypes) {
         super(owner, methodName, parameterTypes);
+    }
+
+    /**
+     * Creates a callback whose value is the value of this callback passed through the given function.
+     *
+     * @param transform The function to apply to the value of this callback.
+     * @return A new callback. This callback is not modified.
+     */
+    @Nonnull
+    public DelegateBasedConstraintCallback transformedBy(@Nonnull final DoubleUnaryOperator transform) {
+        return of(results -> transform.applyAsDouble(invoke(results)));
     }
 
     /**
@@ -70,6 +113,30 @@
     }
 
     /**
+     * Creates a callback whose value is the value of this callback plus the value of another.
+     * Both callbacks are evaluated against the same segment results.
+     *
+     * @param other The callback to add.
+     * @return A new callback. Neither callback is modified.
+     */
+    @Nonnull
+    public DelegateBasedConstraintCallback plus(@Nonnull final DelegateBasedConstraintCallback other) {
+        return of(results -> invoke(results) + other.invoke(results));
+    }
+
+    /**
+     * Creates a callback whose value is the value of this callback minus the value of another.
+     * Both callbacks are evaluated against the same segment results.
+     *
+     * @param other The callback to subtract.
+     * @return A new callback. Neither callback is modified.
+     */
+    @Nonnull
+    public DelegateBasedConstraintCallback minus(@Nonnull final DelegateBasedConstraintCallback other) {
+        return of(results -> invoke(results) - other.invoke(results));
+    }
+
+    /**
      * Creates a DelegateBasedConstraintCallback to wrap a Lambda object.
      */
     @Nonnull
@@ -95,6 +162,29 @@
     @Nonnull
     public static DelegateBasedConstraintCallback of(@Nonnull Function f, @Nonnull Class<?> type, @Nonnull String methodName, @Nonnull Class<?> ...parameterTypes) {
         return new FunctionImpl(f, type, methodName, parameterTypes);
+    }
+
+    /**
+     * Creates a callback whose value is the sum of the values of the given callbacks, all evaluated
+     * against the same segment results.
+     *
+     * @param callbacks The callbacks to add together. At least one is required.
+     * @return A new callback. None of the given callbacks is modified.
+     */
+    @Nonnull
+    public static DelegateBasedConstraintCallback sum(@Nonnull DelegateBasedConstraintCallback... callbacks) {
+        if (callbacks.length == 0) {
+            throw new IllegalArgumentException("At least one callback is required.");
+        }
+        // Copy so that later changes to the caller's array do not alter the new callback.
+        final DelegateBasedConstraintCallback[] terms = callbacks.clone();
+        return of(results -> {
+            double total = 0.0;
+            for (DelegateBasedConstraintCallback term : terms) {
+                total += term.invoke(results);
+            }
+            return total;
+        });
     }
 
     /**
@@ -114,7 +204,8 @@
 
     /**
      * Adapts a functional interface to the abstract delegate. The method target, when given,
-     * serves only identity and equality.
+     * serves only identity and equality. Callbacks derived from other callbacks by scaling,
+     * offsetting, transforming or combining are wrapped the same way, with no method target.
      */
     private static final class FunctionImpl extends DelegateBasedConstraintCallback {
 
